A screen that uses DragListView cannot tell when the user has finished reordering. The adapter only receives individual remove and insert calls, including temporary ones made during the drag, so there is no safe moment to save the new order. Let callers register a listener through setOnDropListener that is told, once per finished drag, the starting and final positions. Lists without a listener should behave as before.

When a drag ends, the branch for ACTION_UP and ACTION_CANCEL takes down the floating window, writes the dragged item back with insertDragItem(targetPosition), sets scrollY to 0 and destroys the drawing cache. Then it breaks, and nothing outside the view learns that the gesture is over. The only contact with the owner is ReorderAdapter, whose removeItem and insertItem describe single steps. An adapter that saved on every insertItem would probably store half-finished orders from the middle of a drag, because it has no way to tell the last insert from the ones before it.

The obvious alternative is another method on ReorderAdapter, but StageAdapter in TaskStageEditActivity implements that interface and would stop compiling. A separate OnDropListener with a setter leaves existing adapters alone. It also suits the purpose better, since saving an order is more often the screen's job than the adapter's. The listener carries plain int positions and no item type, so it works the same whether or not the adapter is written with a type argument, and StageAdapter is not.

The call belongs at the very end of the release branch. By then insertDragItem has run, so a listener that reads the adapter finds the dragged item in place, and the view's own cleanup is finished should the listener do something heavier. I pass dragPosition as the start, which is the pressed row and should stay untouched until the next press, and targetPosition as the end. Cancel shares this branch and also writes the item at targetPosition, so it has to notify too; reporting only on ACTION_UP would leave a changed order unsaved after a cancelled gesture.

I considered staying silent when both positions are equal, but that looks unsafe. A quick drag that skips rows on the way out and comes back slowly can probably leave other rows rearranged even though the dragged one ends where it began. So the listener runs for every finished drag, and its comment says that equal positions do not prove an unchanged order. A caller who wants to save should read the order from the adapter and not replay a move from the two numbers.

Take a press on the handle of row 2 released over row 3. Today the item is written at 3 and the branch ends there; with a listener set, onDrop(2, 3) follows. A press on row 2 released without moving writes the item back at 2 and now also gives onDrop(2, 2). With no listener the null check skips the call and the branch does what it does now. A test should pin down one call per drag for both release and cancel, that the adapter already returns the dragged item at toPosition inside the callback, and that passing null stops the notifications.

@@ -72,6 +72,29 @@
 
 		void insertItem(T item, int pos);
 
+	}
+
+	/**
+	 * Told when a drag has ended and the adapter holds the final order.
+	 */
+	public interface OnDropListener {
+
+		/**
+		 * Runs once per drag, on release as well as on cancel, after the dragged item is back in
+		 * the adapter. Equal positions do not prove that the order is unchanged, since other rows
+		 * may have shifted on the way; read the order from the adapter.
+		 */
+		void onDrop(int fromPosition, int toPosition);
+
+	}
+
+	private OnDropListener dropListener;
+
+	/**
+	 * Sets the listener for finished drags; null removes it.
+	 */
+	public void setOnDropListener(OnDropListener listener) {
+		dropListener = listener;
 	}
 
 	public DragListView(Context context, AttributeSet attrs) {
@@ -139,11 +162,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The floating window is removed first, then dragItem is written into its final slot,
-			// and edge scrolling stops.
+			// and edge scrolling stops. The listener comes last, so it sees the settled order.
 			stopDrag();
 			insertDragItem(targetPosition);
 			scrollY = 0;
 			dragItemView.destroyDrawingCache();
+			if (dropListener != null) {
+				dropListener.onDrop(dragPosition, targetPosition);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollY = (int) ev.getY();
